The floating "Debug" button always sits at the bottom right of a screen, so in developer builds it covers whatever the page has there and blocks testing it. Let a long press move it to the top right and back, on all open screens and later ones, until restart. It should start at the bottom, and a tap should still open the menu.

In attach the button gets fixed layout params with Gravity.BOTTOM | Gravity.END and only a click listener, which opens the menu. Nothing lets a tester shift it. The button is drawn over the screen's own content, so a submit button or a list action in the bottom right corner lies under it, and a touch there goes to the debug button instead. The only ways round that are to turn the panel off through open before the screen attaches, or to take the button away, and both lose the menu as well.

A long press is the natural gesture because the tap is already taken by showMenu. The listener has to return true, otherwise releasing the finger would also count as a click and open the menu. I prefer switching between two fixed ends to free dragging: dragging needs touch tracking, a threshold to tell it from a tap, and clamping to the screen, which is a lot for a developer tool. Hiding the button on a long press would be shorter, but then the menu could not be reached from that screen.

The position belongs to the panel, not to one screen, so I keep it in a field on the shared instance. That alone is not enough: attach returns early when buttons already contains the activity, so a screen lower in the stack would keep its old corner when the user returns to it. The move therefore goes through every view in buttons and sets its params again. The params are the FrameLayout.LayoutParams that attach itself passes to addView, so the cast is sound. The comment on attach names the bottom right and has to change too. Nothing is saved, so a new process starts at the bottom again.

Take two attached screens, A and B, and a long press on B's button. Today no long-press handler exists and both stay at BOTTOM | END. With the change both go to TOP | END, a third screen attached afterwards starts there, and a second long press brings all three back to BOTTOM | END. A test should pin down exactly that, with performLongClick on one page and the params' gravity read from both, and also that performClick still shows the menu and that a long press leaves menu alone. The default stays BOTTOM | END, so callers that only attach see the same button as now.

@@ -33,6 +33,8 @@
     /** The button shown on each attached screen. */
     public final WeakHashMap<Activity, View> buttons = new WeakHashMap<>();
     public AlertDialog menu;
+    /** Where the button sits on every screen, the bottom right or the top right. */
+    public int gravity = Gravity.BOTTOM | Gravity.END;
 
     public static Debug getInstance() {
         return instance;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Adds the button at the bottom right of the screen's content, once per screen.
+     * Adds the button over the screen's content, once per screen. A tap opens the menu, a long press
+     * moves the button out of the way.
      */
     public void attach(Activity activity) {
         if (!open || buttons.containsKey(activity)) {
@@ -55,10 +58,25 @@
         button.setBackgroundColor(0x99000000);
         button.setPadding(24, 12, 24, 12);
         button.setOnClickListener(v -> showMenu(activity));
+        button.setOnLongClickListener(v -> {
+            moveButtons();
+            return true;
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(button, params);
         buttons.put(activity, button);
+    }
+
+    /** Switches the button between bottom and top, on all attached screens and those to come. */
+    public void moveButtons() {
+        boolean atBottom = gravity == (Gravity.BOTTOM | Gravity.END);
+        gravity = (atBottom ? Gravity.TOP : Gravity.BOTTOM) | Gravity.END;
+        for (View button : buttons.values()) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+            params.gravity = gravity;
+            button.setLayoutParams(params);
+        }
     }
 
     public void showMenu(Activity activity) {
